The dialled-digits field takes its normal text size and its smallest size only from the layout when it is created, and never again. If the app later changes the text size, for example for a larger-digits preference or a different screen arrangement, the next digit typed snaps the text back to the layout size. The field should let its normal and smallest sizes be changed while it is running, in pixels or in any standard unit. The text should be refitted to the field's width straight away, and the current sizes should be readable.

Today the field keeps two final ints, baseTextSize and minTextSize, both set in the constructor. baseTextSize comes from getTextSize() as inflated from the layout. minTextSize comes from the ResizingText styleable and falls back to the base when absent. onSizeChanged and onTextChanged both call fitTextToWidth with those two values. fitTextToWidth first does tv.setTextSize in pixels with baseTextSize and only then measures and perhaps shrinks. That reset is what lets the digits grow back as they are deleted. It also means any size a caller sets on the view is thrown away on the next keystroke.

A concrete case shows this. Suppose the layout gives 32 px and a caller later sets 40 px on the view. The field is 300 px wide and the number is short, say 150 px at 32 px. When the next digit arrives, fitTextToWidth resets to 32 px and measures. The multiplier is above 1.0, so nothing shrinks and the text stays at 32 px. The caller's 40 px is gone with no way to keep it. The only lever left is to rebuild the view.

What I want is a way to replace the pair of sizes at runtime. I considered overriding setTextSize so that it updates baseTextSize, but fitTextToWidth calls setTextSize itself on every fit. An override would capture the shrunken sizes as the new base, and the field would ratchet downwards with each long number. Keeping the range separate from the momentary size is the cleaner split. So I add a dedicated setTextSizeRange(int, int) in pixels, matching the units the fields already hold. I also add an overload taking a TypedValue unit plus two floats. It converts through TypedValue.applyDimension with the resources' DisplayMetrics and casts to int the same way the constructor does. TypedValue is already imported; DisplayMetrics needs a new import. The two overloads differ in arity, so there is no ambiguity for callers.

The fields lose their final modifier. Nothing else in the class writes them, and onSizeChanged and onTextChanged keep reading them exactly as now, so they pick up new values automatically. Two read-only getters, getBaseTextSize and getMinTextSize, let a preference screen or test find out what range is in force. The header comment says both sizes are fixed at construction. That becomes false, so I reword it to say they are set at construction and can be replaced later.

For edge cases, a base of zero or less makes no sense, because every fit would reset the text to an invisible or invalid size. The pixel setter throws IllegalArgumentException in that case rather than silently accepting it. A minimum above the base is a different matter. In fitTextToWidth, Math.max(minTextSize, multiplier * textSize) would then enlarge long text past the base, the opposite of fitting. So the setter lowers such a minimum to the base, and also floors a negative minimum at zero. I leave the constructor alone: what the layout inflates today keeps behaving exactly as it does, and only the new path clamps.

Refitting at once needs care. fitTextToWidth returns early when getWidth() is 0, before it applies the base size. If a caller sets the range before first layout, the view would keep its old inflated size until onSizeChanged ran. To make the new base visible immediately either way, the setter first applies baseTextSize in pixels itself and then calls fitTextToWidth with the new fields. Once laid out, the fit resets to the same base and shrinks if needed, so the extra call is harmless.

With the new lines, take the earlier case. setTextSizeRange(40, 24) on the 300 px field sets 40 px. The short number now measures about 187 px, the multiplier is about 1.6, and the text stays at 40 px. Typing more digits keeps 40 px as the reset point rather than 32. Once the text measures 400 px at 40 px, the multiplier is 0.75 and the size becomes max(24, 30), which is 30 px. For the unit overload, setTextSizeRange(TypedValue.COMPLEX_UNIT_DIP, 20f, 12f) on a density of 2 gives 40 and 24 px, the same result.

Nothing else changes. fitTextToWidth stays public static with the same signature, the constructor still reads the styleable the same way, and the keyboard-hiding in onFocusChanged and onTouchEvent is untouched. Existing layouts and callers therefore get what they get today. Only code that calls the new methods sees different sizes.

A test should cover several things. It should pin down that after the range changes, a subsequent setText leaves the view at the new base for short text and no lower than the new minimum for long text. A minimum larger than the base should read back equal to the base through getMinTextSize. A non-positive base should throw. Setting the range on a view with zero width should still leave getTextSize() equal to the new base. Finally, the unit overload should agree with the pixel version after conversion through the display metrics.

@@ -2,7 +2,8 @@
  * An edit field for dialled digits that keeps the soft keyboard hidden and shrinks its text to fit
  * its width. The base size comes from the layout's text size. The floor comes from the
  * ResizingText styleable and falls back to the base when that attribute is absent. Both sizes are
- * fixed at construction. Every size change and every text change reruns fitTextToWidth. Because
+ * set at construction and can be replaced later with setTextSizeRange, which refits the text at
+ * once. Every size change and every text change reruns fitTextToWidth. Because
  * that method resets to the base size before measuring, the text can grow back as digits are
  * removed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +23,8 @@
 import android.widget.TextView;
 
 public class DigitsEditText extends EditText {
-	private final int baseTextSize;
-	private final int minTextSize;
+	private int baseTextSize;
+	private int minTextSize;
 	
 	public DigitsEditText(Context context, AttributeSet set) {
 		super(context, set);
@@ -31,6 +33,30 @@
         TypedArray resizingTextAttrs = context.obtainStyledAttributes(set, R.styleable.ResizingText );
         minTextSize = (int)resizingTextAttrs.getDimension(R.styleable.ResizingText_resizing_text_min_size, baseTextSize);
         resizingTextAttrs.recycle();
+	}
+
+	/**
+	 * Replaces the base and minimum text sizes, in pixels, and refits the text at once.
+	 * A minimum above the base is lowered to the base, and a negative minimum is raised to 0.
+	 */
+	public void setTextSizeRange(int baseTextSize, int minTextSize) {
+		if (baseTextSize <= 0)
+			throw new IllegalArgumentException("baseTextSize must be positive: " + baseTextSize);
+		this.baseTextSize = baseTextSize;
+		this.minTextSize = Math.max(0, Math.min(minTextSize, baseTextSize));
+		// Apply the base now, as fitTextToWidth does nothing before the first layout
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
+		fitTextToWidth(this, this.baseTextSize, this.minTextSize);
+	}
+
+	/**
+	 * Replaces the base and minimum text sizes given in a TypedValue unit, such as
+	 * TypedValue.COMPLEX_UNIT_SP, and refits the text at once.
+	 */
+	public void setTextSizeRange(int unit, float baseTextSize, float minTextSize) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		setTextSizeRange((int) TypedValue.applyDimension(unit, baseTextSize, dm),
+				(int) TypedValue.applyDimension(unit, minTextSize, dm));
 	}
 	
     @Override protected void onFocusChanged(boolean hasFocus,
@@ -83,4 +109,14 @@
     		imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
     	return result;
     }
+
+	// The size, in pixels, that fitTextToWidth starts from before shrinking
+	public int getBaseTextSize() {
+		return baseTextSize;
+	}
+
+	// The smallest size, in pixels, that fitTextToWidth shrinks the text to
+	public int getMinTextSize() {
+		return minTextSize;
+	}
 }
